The anchor star dialog can only show the level info it was built with. Whenever fresh level data arrives, the only way to show it is to throw the dialog away and make a new one. The dialog should be able to take a new level info bean and redraw its three rows in place. Each row must still hold exactly five stars, and any other views the layout puts in those rows must stay. Values outside the displayable range also need care. A negative odd value such as -1 now draws a half star, and it should draw five grey stars instead.

Right now the constructor stores the bean and calls three private methods, drawThisWeekStars, drawLastWeekStars and drawCurrentStars. Each one finds its LinearLayout and works out starNum as value / 2 and halfStarNum as value % 2. It then appends five new ImageViews for positions 1 to 5: full stars up to starNum, a half star at starNum + 1 if the value is odd, and grey stars after that. The three methods are copies of each other. They differ only in the row id, the bean field they read, and the icon size of 21 or 12 dp.

Nothing outside the constructor can redraw the rows. If a caller gets newer level info while the dialog is open, it has to dismiss the dialog and build a new one. That is awkward for a dialog whose only job is to show these three numbers. Just exposing the draw methods would not work either. Every call appends five more icons after whatever the row already holds, so a second draw gives a row with ten stars.

There is also a quirk with negative values. For -1, Java's integer division gives starNum 0 and the remainder gives halfStarNum -1. That is not zero, so isHalf becomes true, and position 1, which equals starNum + 1, shows a half star. So -1 looks like half a star. For -3, starNum is -1 and the half star would belong at position 0, which the loop never reaches, so -3 shows five grey stars. Two negative values give two different pictures, and one of them claims a rating that is not there. Clamping the value to the range from 0 to 10 first fixes this. Above 10 nothing changes: 11 already gives starNum 5 and a half star that would fall at position 6, which the loop never reaches, so it shows five full stars. Clamping 11 to 10 shows the same.

I don't want to add redraw logic three times. I will fold the three bodies into one private helper that takes the row id, the raw value and the icon size in dp. The three draw methods stay as named entry points that each pass their field and size. That keeps the constructor order and keeps the doc comments on each method true: 21dp for the current row, 12dp for the other two, the same half-star mapping. The helper also becomes the one place that clamps and clears.

Clearing a row needs care. The easy choice is removeAllViews on the LinearLayout, but the old comment says the icons are appended after any views the row already holds. The layout probably puts labels or spacing in those rows, and wiping them on a refresh would be a regression. So I give every star the dialog creates a tag, a single private static Object used only as an identity marker. Before drawing, the helper walks the row's children from the last index down to zero and removes only children whose tag is that object. Going backwards keeps the indices valid while removing. Comparing by identity means no view from the layout can match by accident, even if it carries its own tag.

The picture a given value produces stays the same. I will turn the nested if inside the loop into a small method that returns the drawable for a position. Positions up to starNum get iv_honor_star, the position right after gets iv_star_half when the value is odd, and everything else gets iv_honor_star_gry_2. The loop bound of 6 becomes a named count of five, and the clamp ceiling becomes twice that count, so the two can never drift apart. The icon size, the layout params and the order of adding the view before setting its image all stay as they are.

The public part is one method that replaces the stored bean and redraws all three rows. The constructor will call the same method with the bean it receives, so the first draw and later draws take one path. The order stays this week, last week, then current, as today. The constructor keeps its signature, so existing callers compile and see the same dialog. The field comment says the bean must be non-null when the constructor runs. That now applies to every redraw too, so I will widen it instead of adding a null guard. A null bean was never valid here, and a silent no-op would hide a caller bug.

The header comment describes the rows being filled once in the constructor, and I will update it to mention redrawing and clamping. The comment on the old loop about appending after existing views goes away with the loop. The helper's own comment will say that earlier stars are removed first and layout views are kept.

Take a bean with curLevel4Real 7, curStageLevel4Real 4 and lastStageLevel4Real -1. Today the current row shows three full stars, a half star and one grey star, the this-week row shows two full and three grey, and the last-week row shows a half star followed by four grey. Under the new code the current and this-week rows look the same, and the last-week row shows five grey stars, because -1 is clamped to 0.

Now update that open dialog with a bean whose curLevel4Real is 10. There is no path for this today. Under the new code the helper removes the five tagged current-row icons, appends five full stars, and leaves any untagged children of ll_currentstar where they were. The row ends up with five star icons, not ten.

I am not adding any calls from other places. The rest of the program can keep building a fresh dialog each time and will see the same result as before, except in the negative case. Since that is the one visible change for existing callers, the task states it.

Threading stays as it is. The draw methods create views, so the new public method must be called on the main thread like any other view change. That is what a dialog caller would do anyway, so I will only mention it in the method's comment and not enforce it.

A test should pin down the star sequence for 0, 1, 7, 10, 11, -1 and -3. Those should give five grey; a half and four grey; three full, a half and a grey; five full; five full; five grey; and five grey. It should also check that updating twice leaves exactly five tagged ImageViews in each row, and that a non-star child placed in a row before the first draw is still there, in the same position, after an update.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with three rows of five star icons from the level values in a
- * QueryLevelInfoBean: this week, last week and current. Each value counts half stars: value / 2
- * full stars, then one half star if the value is odd, then grey stars for the rest. The
- * constructor stores the bean before filling the rows, because every row reads it. The rows are
+ * QueryLevelInfoBean: this week, last week and current. Each value counts half stars, clamped to
+ * 0..10: value / 2 full stars, then one half star if the value is odd, then grey stars for the
+ * rest. The constructor stores the bean before filling the rows, because every row reads it, and
+ * the rows can be redrawn later from a new bean without recreating the dialog. The rows are
  * looked up after super(context) returns, in the layout named by getLayoutId.
  */
 package app.room.dialog2;
@@ -22,13 +23,37 @@
 
 public class AnchorStarDialog extends BaseDialog2 {
     /**
-     * Must be non-null when the constructor runs, since all three draw methods read its fields.
+     * Number of star icons in every row.
+     */
+    private static final int STAR_COUNT = 5;
+
+    /**
+     * Highest value a row can show: every star full.
+     */
+    private static final int MAX_HALF_STARS = STAR_COUNT * 2;
+
+    /**
+     * Identity tag put on every star icon this dialog adds, so a redraw removes only those.
+     */
+    private static final Object STAR_TAG = new Object();
+
+    /**
+     * Must be non-null when the constructor runs and on every redraw, since all three draw
+     * methods read its fields.
      */
     private QueryLevelInfoBean levelInfo;
 
 
     public AnchorStarDialog(@NonNull Context context, QueryLevelInfoBean info) {
         super(context);
+        setLevelInfo(info);
+    }
+
+    /**
+     * Replaces the level info and redraws all three rows in place. Views the layout already
+     * holds in the rows stay; only the stars drawn earlier are replaced. Call on the main thread.
+     */
+    public void setLevelInfo(QueryLevelInfoBean info) {
         this.levelInfo = info;
         drawThisWeekStars();
         drawLastWeekStars();
@@ -41,106 +66,61 @@
      * five full stars.
      */
     private void drawCurrentStars() {
-        LinearLayout layout_current = findViewById(R.id.ll_currentstar);
-        int starNum = levelInfo.curLevel4Real / 2;
-        int halfStarNum = levelInfo.curLevel4Real % 2;
-
-        boolean isHalf = false;
-        if (halfStarNum != 0) {
-            isHalf = true;
-        }
-        int size = ScreenUtils.dp2px(AppContext.getContext(), 21);
-        // Positions run 1 to 5, so each row gets exactly five icons, appended after any views the
-        // row already holds.
-        for (int i = 1; i < 6; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            imageView.setLayoutParams(params);
-            layout_current.addView(imageView);
-            if (i <= starNum) {
-                imageView.setImageResource(R.drawable.iv_honor_star);
-            } else {
-                // Only the position directly after the full stars can be a half star; later
-                // positions are always grey.
-                if (i == starNum + 1) {
-                    if (isHalf) {
-                        imageView.setImageResource(R.drawable.iv_star_half);
-                     } else {
-                        imageView.setImageResource(R.drawable.iv_honor_star_gry_2);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.iv_honor_star_gry_2);
-                }
-            }
-        }
+        drawStarRow(R.id.ll_currentstar, levelInfo.curLevel4Real, 21);
     }
 
     /**
      * Same half-star mapping as the current row, from lastStageLevel4Real, with 12dp icons.
      */
     private void drawLastWeekStars() {
-        LinearLayout layout_last = findViewById(R.id.ll_lastweek);
-        int starNum = levelInfo.lastStageLevel4Real / 2;
-        int halfStarNum = levelInfo.lastStageLevel4Real % 2;
-
-        boolean isHalf = false;
-        if (halfStarNum != 0) {
-            isHalf = true;
-        }
-        int size = ScreenUtils.dp2px(AppContext.getContext(), 12);
-        for (int i = 1; i < 6; i++) {
-            ImageView imageView = new ImageView(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            imageView.setLayoutParams(params);
-            layout_last.addView(imageView);
-            if (i <= starNum) {
-                imageView.setImageResource(R.drawable.iv_honor_star);
-            } else {
-                if (i == starNum + 1) {
-                    if (isHalf) {
-                        imageView.setImageResource(R.drawable.iv_star_half);
-                    } else {
-                        imageView.setImageResource(R.drawable.iv_honor_star_gry_2);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.iv_honor_star_gry_2);
-                }
-            }
-        }
+        drawStarRow(R.id.ll_lastweek, levelInfo.lastStageLevel4Real, 12);
     }
 
     /**
      * Same half-star mapping, from curStageLevel4Real, with 12dp icons.
      */
     private void drawThisWeekStars() {
-        LinearLayout layout_week = findViewById(R.id.ll_thisweek);
-        int starNum = levelInfo.curStageLevel4Real / 2;
-        int halfStarNum = levelInfo.curStageLevel4Real % 2;
+        drawStarRow(R.id.ll_thisweek, levelInfo.curStageLevel4Real, 12);
+    }
 
-        boolean isHalf = false;
-        if (halfStarNum != 0) {
-            isHalf = true;
+    /**
+     * Fills one row with STAR_COUNT icons of sizeDp. Stars drawn into the row earlier are removed
+     * first; other views the row holds stay where they are. The value is clamped to
+     * 0..MAX_HALF_STARS, so a negative value shows only grey stars.
+     */
+    private void drawStarRow(int rowId, int value, int sizeDp) {
+        LinearLayout row = findViewById(rowId);
+        for (int i = row.getChildCount() - 1; i >= 0; i--) {
+            if (row.getChildAt(i).getTag() == STAR_TAG) {
+                row.removeViewAt(i);
+            }
         }
-        int size = ScreenUtils.dp2px(AppContext.getContext(), 12);
-        for (int i = 1; i < 6; i++) {
+        int clamped = Math.max(0, Math.min(value, MAX_HALF_STARS));
+        int starNum = clamped / 2;
+        boolean isHalf = clamped % 2 != 0;
+        int size = ScreenUtils.dp2px(AppContext.getContext(), sizeDp);
+        for (int i = 1; i <= STAR_COUNT; i++) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             imageView.setLayoutParams(params);
-            layout_week.addView(imageView);
-            if (i <= starNum) {
-                imageView.setImageResource(R.drawable.iv_honor_star);
-             } else {
-                if (i == starNum + 1) {
-                    if (isHalf) {
-                        imageView.setImageResource(R.drawable.iv_star_half);
-                    } else {
-                        imageView.setImageResource(R.drawable.iv_honor_star_gry_2);
-                    }
-                } else {
-                    imageView.setImageResource(R.drawable.iv_honor_star_gry_2);
-                }
-            }
+            imageView.setTag(STAR_TAG);
+            row.addView(imageView);
+            imageView.setImageResource(starResource(i, starNum, isHalf));
         }
+    }
+
+    /**
+     * Only the position directly after the full stars can be a half star; later positions are
+     * always grey.
+     */
+    private static int starResource(int position, int starNum, boolean isHalf) {
+        if (position <= starNum) {
+            return R.drawable.iv_honor_star;
+        }
+        if (position == starNum + 1 && isHalf) {
+            return R.drawable.iv_star_half;
+        }
+        return R.drawable.iv_honor_star_gry_2;
     }
 
     @Override
